Smooth scrolls started through SmoothLinearLayoutManager always bring the target item to the middle of the list, and a screen has no way to ask for anything else. That is awkward when an item is taller than the list, because its beginning ends up out of view, or when a screen wants the item near the top.

Let callers choose where along the visible area the target settles, from the start edge through the middle to the end edge. Centring stays the default. Reject values outside that range. A new choice must not disturb a scroll already under way.

The resting place of a smooth scroll is decided in one spot, calculateDtToFit in CenterSmoothScroller. It returns the box's centre minus the view's centre and ignores snapPreference, so whatever the framework asks for, the answer is always the middle. The class header says the same: scrolls centre the target and run at one of two fixed speeds. The speed has a chained setter, setFastScroll, but the position has nothing comparable, so a screen that wants another position would have to subclass or replace the scroller.

The weakness shows most clearly with an item larger than the list. Take a box of 0..1000 and a view of 200..1600. The present formula gives 500 - (200 + 700) = -400, which leaves the view at -200..1200, with its first 200 pixels cut off above the box. For something that is read from the top, that is the wrong part to hide. Aligning the starts instead needs a shift of -200, which leaves the view at 0..1400 with its beginning visible.

I could honour snapPreference and hand the decision back to LinearSmoothScroller, but that offers only its snap modes, and it would drop the centring that callers get today unless I kept a special case beside it. A pixel offset from the centre is another possibility, but the right offset depends on the heights of both the item and the list, which the caller usually does not know when configuring the layout manager. A fraction avoids both problems. I apply the same fraction to the box and to the view and line up the two points: 0 puts start on start, 1 puts end on end, and 0.5 puts centre on centre. One formula covers every case, and for an item that fits, any value in the range keeps it fully inside the box.

The default has to give exactly what the present lines give. Today each half is an integer division, which truncates. Multiplying the length by 0.5f and casting to int truncates the same way, and pixel lengths of any realistic size are represented exactly in a float. For a box of 0..1000 and a view of 100..300 both versions return 300. With a view of 100..301 the half-length is 100 either way, so the result is again 300. With the fraction at 0 the first example returns -100, and at 1 it returns 1000 - 300 = 700.

Timing matters too. The framework probably asks for the final shift only when the target has been found, so reading the setting from the layout manager at that moment would let a call made halfway through a scroll change where that scroll ends. I copy the value into a final field when the scroller is constructed. The constructor already receives the layout manager, so its signature stays as it is and anyone creating a CenterSmoothScroller directly still compiles.

The setter returns this, following setFastScroll, so the two can be chained in either order. PracticeFragment builds its manager with setFastScroll(true) in one expression and passes the result to setLayoutManager; that keeps working and keeps centring, because it never touches the new setting. A value outside 0 to 1 could park the item partly or wholly outside the box, so I throw IllegalArgumentException. I write the check as a negated range test so that NaN fails it as well. The new field is private, unlike its neighbours, because a public one would let that check be bypassed.

The edges are physical ones: calculateDtToFit works on box and view coordinates, so 0 means top or left even in a right-to-left or reversed list. I state that in the setter's comment instead of mirroring the value silently. Items close to either end of the list still cannot travel past the content, which limits centring in the same way. The header comment and the one inside calculateDtToFit both speak only of centring, so they need rewording.

Tests can call calculateDtToFit directly on a scroller. They should pin the default at 300 for the 100..300 view, include an odd length to guard the truncation, and check the results at 0 and 1 along with the oversized view. Two more cases are worth having: changing the setting after a scroller is constructed leaves that scroller's result alone, and -0.1, 1.1 and NaN are all refused.

@@ -1,8 +1,8 @@
 /*
- * Provides a LinearLayoutManager whose smooth scrolls centre the target item and run at one of two
- * fixed speeds. smoothScrollToPosition turns the fastScroll flag into smoothScrollSpeed and starts
- * a CenterSmoothScroller. That scroller reads the speed back through getScrollSpeed and centres
- * the item through calculateDtToFit.
+ * Provides a LinearLayoutManager whose smooth scrolls centre the target item by default and run at
+ * one of two fixed speeds. smoothScrollToPosition turns the fastScroll flag into smoothScrollSpeed
+ * and starts a CenterSmoothScroller. That scroller reads the speed back through getScrollSpeed and
+ * places the item through calculateDtToFit, at the centre or wherever setTargetBias asks for.
  */
 package com.rendalor.h2.widget;
 
@@ -25,6 +25,12 @@
     public float smoothScrollSpeed;
     public boolean fastScroll;
 
+    /**
+     * Holds where the target item settles along the visible area, as a fraction from 0 (start
+     * edges aligned) to 1 (end edges aligned). 0.5 centres the item.
+     */
+    private float targetBias = 0.5f;
+
     public SmoothLinearLayoutManager(Context context) {
         super(context);
     }
@@ -46,18 +52,24 @@
 
     public class CenterSmoothScroller extends LinearSmoothScroller {
         public final SmoothLinearLayoutManager layoutManager;
+        private final float bias;
 
         public CenterSmoothScroller(Context context, SmoothLinearLayoutManager layoutManager) {
             super(context);
             this.layoutManager = layoutManager;
+            // Copied here so that setTargetBias does not move the end point of a running scroll.
+            this.bias = layoutManager.targetBias;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Returns the shift that moves the view's centre onto the box's centre and ignores
-            // snapPreference. For example, a box of 0..1000 (centre 500) and a view of 100..300
-            // (centre 200) give 500 - 200 = 300. Integer division can drop half a pixel.
-            return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
+            // Returns the shift that moves the point at the bias fraction along the view onto the
+            // point at the same fraction along the box, and ignores snapPreference. For example, a
+            // box of 0..1000 and a view of 100..300 give 500 - 200 = 300 at a bias of 0.5 and
+            // 0 - 100 = -100 at a bias of 0. The casts can drop part of a pixel.
+            int boxPoint = boxStart + (int) ((boxEnd - boxStart) * bias);
+            int viewPoint = viewStart + (int) ((viewEnd - viewStart) * bias);
+            return boxPoint - viewPoint;
         }
 
         @Override
@@ -85,4 +97,22 @@
         this.fastScroll = fastScroll;
         return this;
     }
+
+    /**
+     * Sets where the target item settles in smooth scrolls started after this call: 0 aligns its
+     * top or left edge with that edge of the visible area, 0.5 centres it, and 1 aligns its bottom
+     * or right edge. The edges are physical, so they do not swap in right-to-left or reversed
+     * lists. Returns this so the call can be chained onto the constructor.
+     *
+     * @throws IllegalArgumentException if targetBias is not between 0 and 1
+     */
+    public SmoothLinearLayoutManager setTargetBias(float targetBias) {
+        // Negated so that NaN is rejected too.
+        if (!(targetBias >= 0f && targetBias <= 1f)) {
+            throw new IllegalArgumentException(
+                    "targetBias must be between 0 and 1, was " + targetBias);
+        }
+        this.targetBias = targetBias;
+        return this;
+    }
 }
